Once someone types in the place search box, the nearby places found from the current position are gone for good. Deleting the text leaves the last keyword results on screen. The only way back to the nearby list is to leave the screen and open it again.

Clearing the search box should bring back the nearby places that were shown when the screen opened. Paging should stop while they are shown. A keyword search still in progress must not add its results to them. Typing again should behave as it does today, with load-more available.

Today the list behind the adapter, `_PoiItemLists`, gets filled in two ways. The reverse geocode in `onRegeocodeSearched` builds a fresh list of nearby places and stamps each one with the result's province, city and district. A non-blank edit in `onTextChanged` replaces the list with an empty one and starts `doPoiSearch`. Blank text falls through the `if` and nothing happens. Nothing keeps the geocode places anywhere else. After the first keystroke they exist only until the list is replaced, and they cannot be shown again. The comment on the text watcher says this outright: blank text "leaves the current list".

The fix is to keep the geocode places apart from the adapter's list. I add a field `_NearbyPoiItems`. `onRegeocodeSearched` fills it from the list it has just built, after the stamping loop. It stays null until a geocode succeeds. A blank edit then goes to a new helper that puts those places back. I also considered running the reverse geocode again on a blank edit, since `Jiexidangqianweizhi` is already there. I decided against it. It would put up the progress dialog and make a network call every time the box is cleared, and the places it brought back could differ from the ones the user saw at first.

When the places are restored, the helper copies them into a new `ArrayList` instead of pointing `_PoiItemLists` at the saved list. Keyword replies and load-more use `addAll` on `_PoiItemLists`. Sharing one list would let a later search mutate the saved places. If the geocode never succeeded, the helper installs an empty list, so the empty view shows. That matches what the user saw before any typing.

Paging needs care. Tapping the box turns pull-load and auto-load on, and that state stays. If the nearby places came back with auto-load still on, reaching the bottom would call `onLoadMore`. That would run `doPoiSearch` with an empty query and append its reply to the nearby places. So the helper switches pull-load and auto-load off and stops any refresh or load-more indicator. The non-blank branch must then switch load-more back on itself. Otherwise someone who clears the box and keeps typing without tapping it again would lose paging. Turning it on there matches what the tap already does. The user sees no difference from today's behaviour while typing.

Late replies are the other hazard. `onPoiSearched` appends any reply whose query equals `poiquery`. After a clear, `poiquery` still holds the last keyword request. A reply for that request arriving after the restore would be tacked onto the nearby places. The helper sets `poiquery` to null and resets `page` to 0. I also add an explicit `poiquery != null` check before the `equals` comparison in `onPoiSearched`. With that check, a null `poiquery` drops the reply no matter how the library's `equals` treats null.

Here is an example. Say the geocode returns 5 places, the user types "cafe" and gets 10 results, then deletes the text. Under the present lines the list still shows the 10 cafe results. If the page 1 reply for "cafe" is still on its way, it is appended too, giving 20. Under the new lines the list shows the same 5 nearby places, with the same titles and stamped regions, and load-more is off. The late page 1 reply is dropped because `poiquery` is null. If the user then types "bank", the list is cleared, load-more is enabled and page 0 is requested, exactly as a first search does now.

The edge cases behave sensibly. Text made only of spaces trims to blank, so it restores the nearby places. That fits, because such text never started a search. If the geocode reply arrives while a keyword search is showing, `onRegeocodeSearched` still replaces the list as it does today. It now also saves the places for later. Tapping the box still clears the list and enables load-more, unchanged. Item clicks read `_PoiItemLists` as before, so a restored place returns the same extras as the original nearby place.

A test should pin down these points. Clearing after a search shows exactly the geocode places, in their original order. Clearing before any successful geocode shows the empty view. A keyword reply that arrives after clearing is not appended. Loading more after clearing and typing again appends to the new results and leaves the saved places unchanged. The class header comment and the text watcher comment change to describe the restore.

@@ -5,7 +5,8 @@
  * and district. Typing switches to a keyword search in the located city code, 10 results per page,
  * with load-more appending further pages. poiquery holds the latest keyword request, and replies
  * for any other query are ignored. _PoiItemLists feeds the adapter; the geocode result and text
- * edits replace it, while keyword replies append to it.
+ * edits replace it, while keyword replies append to it. Clearing the box shows the nearby places
+ * again and turns load-more off until the next search.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -47,6 +48,11 @@
      * mix after a text edit, since edits clear it first.
      */
     private ArrayList<PoiItem> _PoiItemLists;
+    /**
+     * The places from the last successful reverse geocode, kept apart from the adapter's list so
+     * that clearing the search box can show them again; null until that geocode succeeds.
+     */
+    private ArrayList<PoiItem> _NearbyPoiItems;
 
     private EditText chazhaoweizhi;
     private XListView listView1;
@@ -110,13 +116,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Non-blank edits reset page to 0 and clear the list before searching; blank text
-                // leaves the current list, whether geocode or keyword results.
+                // Non-blank edits reset page to 0, enable load-more and clear the list before
+                // searching; blank text brings back the nearby places.
                 if (!chazhaoweizhi.getText().toString().trim().equals("")) {
                     page = 0;
+                    listView1.setPullLoadEnable(true);
+                    listView1.setAutoLoadEnable(true);
                     _PoiItemLists = new ArrayList<PoiItem>();
                     adapterpoi.notifyDataSetChanged();
                     doPoiSearch();
+                } else {
+                    showNearbyPlaces();
                 }
             }
 
@@ -171,7 +181,7 @@
             if (result != null && result.getQuery() != null) {
                 // Replies whose query is not the latest poiquery are dropped; matching ones are
                 // appended, which is why text edits clear the list first.
-                if (result.getQuery().equals(poiquery)) {
+                if (poiquery != null && result.getQuery().equals(poiquery)) {
                     _PoiItemLists.addAll(result.getPois());
                     adapterpoi.notifyDataSetChanged();
                 }
@@ -300,9 +310,31 @@
                         _PoiItemLists.add(poi);
                     }
                 }
+                _NearbyPoiItems = new ArrayList<PoiItem>(_PoiItemLists);
                 adapterpoi.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the saved nearby places again once the search box is blank. Load-more is switched off
+     * and poiquery is dropped, so a keyword reply still on its way is ignored instead of being
+     * appended to the nearby places.
+     */
+    private void showNearbyPlaces() {
+        page = 0;
+        poiquery = null;
+        listView1.stopRefresh();
+        listView1.stopLoadMore();
+        listView1.setPullLoadEnable(false);
+        listView1.setAutoLoadEnable(false);
+        // A copy, so later keyword appends never touch the saved places.
+        if (_NearbyPoiItems != null) {
+            _PoiItemLists = new ArrayList<PoiItem>(_NearbyPoiItems);
+        } else {
+            _PoiItemLists = new ArrayList<PoiItem>();
+        }
+        adapterpoi.notifyDataSetChanged();
     }
 
     @Override
